When a reward video fails during playback, neither reward flow tells the dialog listener anything. This is true for the first task ad and for the follow-up ad. The caller is left waiting with no confirm or cancel. The full-screen flow already reports its errors. Reward video errors should end the flow with a failure message that includes the SDK's error code and message, so the failure can be diagnosed.

Both reward flows pass a RewardVideoAd.RewardVideoListener to loadRewardVideo. In each one, onVideoError has an empty body. In the first flow, the only callbacks that do anything are onVideoPlayed, which reports onCancel, and onRewardFinished, which chains into startRewardLoad. The comment above onRewardFinished says the other callbacks do nothing. In the second flow, onVideoPlayed reports onCancel and onRewardFinished reports onConfirm with "激励视频加载失败". So if the SDK signals an error instead of playing or finishing, the shared listener never hears about it. The full-screen listener is different: its onError reports onConfirm with "全屏视频加载失败". The reward side is missing that branch.

I want onVideoError in both reward listeners to report onConfirm, checking listener for null the same way the neighbouring callbacks do. The message starts with the existing "激励视频加载失败" text so it matches the other reward failures. After it comes the SDK's code, and the message when there is one, in parentheses. I keep the base text unchanged because callers that show or match the prefix still see familiar wording. The detail is what a failure message in this file currently lacks. DeviceInfo.isEmpty already decides emptiness of strings here, so I use it to decide whether to append the message. That way a null or blank SDK message does not produce "null" or a trailing comma.

I considered a shared static helper next to the other static methods to build the text. The formatting is one line, though, and the file already repeats small pieces in each flow, such as the actionId/taskId parsing. So I inline it in both listeners and keep the change to the two callbacks. In the first flow, an error means startRewardLoad is never reached, so the chain simply ends with the failure report. That is what a caller needs. I also fix the comment above onRewardFinished, since its claim that the remaining callbacks do nothing stops being true.

Some examples. Code 3002 with message "no fill" currently produces no listener call at all; afterwards the listener gets onConfirm("激励视频加载失败(3002, no fill)"). Code -1 with a null message becomes onConfirm("激励视频加载失败(-1)"). If dismissDialog has already cleared listener, the null check keeps the error silent, as the other callbacks do.

A test should drive each RewardVideoListener's onVideoError with a mock listener and check the exact onConfirm text, both with and without a message. It should also check that in the first flow an error does not trigger the second reward load. Another check worth adding is that onVideoPlayed and onRewardFinished keep their current reports. Whether the SDK can call onVideoError after onVideoPlayed for the same ad probably still has to be checked, since that would yield both onCancel and onConfirm. The full-screen flow has the same exposure through onExit and onError, so I leave that question alone here.

@@ -245,15 +245,20 @@
             }
 
             // The first reward ad's finish chains into loadRewardAd with the placeId and info it
-            // reports. Its other callbacks, apart from onVideoPlayed, do nothing.
+            // reports. Apart from onVideoPlayed and onVideoError, its other callbacks do nothing.
             @Override
             public void onRewardFinished(int rewardAmount, String rewardName, String placeId, String info) {
                 startRewardLoad(VideoAdLoaderImpl.this, activity, adRequest, placeId, info);
             }
 
+            // A playback error ends the flow without the second load and reports onConfirm with
+            // the SDK's code, plus its message when one is given.
             @Override
             public void onVideoError(int code, String message) {
-
+                if (listener != null) {
+                    String detail = DeviceInfo.isEmpty(message) ? String.valueOf(code) : code + ", " + message;
+                    listener.onConfirm("激励视频加载失败(" + detail + ")");
+                }
             }
 
             @Override
@@ -331,9 +336,14 @@
                 return "vakeee";
             }
 
+            // Same error report as the first reward ad: the SDK's code, plus its message when one
+            // is given.
             @Override
             public void onVideoError(int code, String message) {
-
+                if (listener != null) {
+                    String detail = DeviceInfo.isEmpty(message) ? String.valueOf(code) : code + ", " + message;
+                    listener.onConfirm("激励视频加载失败(" + detail + ")");
+                }
             }
 
             @Override
